The fragment is meant to be dropped into a layout and configured by its host. Today that only works if the host waits until after the fragment's first onStart. Setting the screen name or the banner placement type any earlier crashes, because no loader exists yet. Reading the screen name early crashes the same way.

When the system recreates the fragment, for example on rotation without a retained instance, the new fragment also forgets both values. The host should be able to set these two values at any time, and the fragment should keep them until the loader exists and across recreation.

The fragment creates its AOLAdLoader lazily in the first onStart and keeps it for later starts. Every controller setting is forwarded straight to that field. setAolScreenName and setBannerPlacementType call adLoader directly, and so does getAolScreenName. The class comment says plainly that calls reaching adLoader before the first onStart find it null. The javadoc on setAolScreenName says it is only usable after the first onStart.

For a fragment this is awkward. The natural moment to configure it is right after constructing it or right after the transaction is committed, and that is always before onStart. A host that calls setAolScreenName("home") at that point gets a NullPointerException today. There is a second gap. The fragment keeps nothing in its saved instance state. When the activity is recreated, the system builds a fresh instance whose loader starts without the screen name or placement type the host chose.

I want the fragment itself to remember the two values the host can set. I will keep a field for the screen name, and a field plus a boolean for the banner placement type. The boolean is needed because an int has no "unset" value. I cannot tell which placement type value the loader treats as its default, and pushing a zero it never asked for could change behaviour.

Both setters will always record the value. They forward it to the loader only when the loader already exists. In onStart, right after new AOLAdLoader(this) and before onControllerStarted, the held values are handed to the new loader. That way the loader sees them from its very first start. Later starts skip this block, because adLoader is no longer null.

getAolScreenName returns the held name while adLoader is null, and keeps asking the loader afterwards. This also matters if the loader's constructor probably asks its controller for the screen name. That call arrives while adLoader is still null, and it now gets the held value instead of crashing.

For recreation I will save both values in onSaveInstanceState and restore them in onCreate. Saving the screen name goes through getAolScreenName, so it reflects the loader's view once the loader exists. The placement type is saved only if it was ever set. The key is absent otherwise, and onCreate uses containsKey to leave the boolean false in that case. onCreate restores a value only when the field is still empty. A value the host set on the new instance before onCreate therefore wins over the saved one. I need a new import of android.os.Bundle.

I considered an alternative: create the loader earlier, in onCreate or the constructor, so the setters always have a target. The class deliberately defers creation to onStart, and the loader is built with this as its controller. It probably reaches for getView() or getActivity() through getControllerView, getLayoutView or the orientation code. Those are not usable in the constructor, and getView() is still null in onCreate. Moving creation earlier would trade one crash for another, so holding the values in the fragment is the safer choice.

I am not setting setRetainInstance either. That would change the lifetime of the whole fragment and its loader, which is a larger decision than this one.

Some edge cases. setAolScreenName(null) before start stores null, so onStart skips the hand-over and nothing is saved for that key. This matches "never set". Setting a value twice before start keeps only the last one, and the loader receives it once. Setting a value after start behaves exactly as today, apart from also being remembered.

getLocation and onConfigurationChanged still go straight to adLoader. The header comment must stop claiming that every early call fails. It should say that these two values may be set early, and that other calls reaching adLoader before the first onStart still find it null. The javadoc on setAolScreenName needs the same correction.

Two examples. First, a host calls setBannerPlacementType(2) and setAolScreenName("home") before the fragment starts. Today the first call throws. With the change, both are stored, and onStart hands 2 and "home" to the freshly built loader before onControllerStarted. A call to getAolScreenName() before start returns "home" instead of throwing.

Second, a started fragment has screen name "home" and placement type 2, and the device rotates without retention. Today the recreated fragment's loader has neither value. With the change, the bundle holds the name under STATE_AOL_SCREEN_NAME and 2 under STATE_BANNER_PLACEMENT_TYPE. onCreate restores them, and the new loader gets them in its first onStart.

A test should cover several things. Setters called before onStart must not throw, and the loader must receive the values before onControllerStarted. getAolScreenName before start must return the held name. The values must survive a save and restore round trip. An unset placement type must never be pushed to the loader. A second onStart must not push the values again.

@@ -2,13 +2,16 @@
  * A support-library Fragment that plays the same controller role as AOLAdActivity. The difference
  * is that the loader is created lazily in the first onStart and then kept across later starts. The
  * controller view is the parent of the fragment's view, and the layout view is the fragment's own
- * view. Unlike the activity, it also offers setAolScreenName, which forwards to the loader. Calls
- * that reach adLoader before the first onStart find it still null.
+ * view. Unlike the activity, it also offers setAolScreenName, which forwards to the loader. The
+ * screen name and the banner placement type may be set at any time: the fragment holds them until
+ * the loader exists and keeps them in its saved instance state. Other calls that reach adLoader
+ * before the first onStart still find it null.
  */
 package com.garrobex.adtechhelper;
 
 import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,21 @@
 
 public class AOLAdFragment extends Fragment implements AOLAdController {
 
+    private static final String STATE_AOL_SCREEN_NAME = "aolScreenName";
+    private static final String STATE_BANNER_PLACEMENT_TYPE = "bannerPlacementType";
+
     private AOLAdLoader adLoader;
+    // Values requested by the host, held so they reach the loader even when set before it exists
+    // and survive recreation of the fragment.
+    private String aolScreenName;
+    private int bannerPlacementType;
+    private boolean bannerPlacementTypeSet;
 
     @Override
     public String getAolScreenName() {
+        if (adLoader == null) {
+            return aolScreenName;
+        }
         return adLoader.getAolScreenName();
     }
 
@@ -70,9 +84,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (aolScreenName == null) {
+                aolScreenName = savedInstanceState.getString(STATE_AOL_SCREEN_NAME);
+            }
+            if (!bannerPlacementTypeSet && savedInstanceState.containsKey(STATE_BANNER_PLACEMENT_TYPE)) {
+                bannerPlacementType = savedInstanceState.getInt(STATE_BANNER_PLACEMENT_TYPE);
+                bannerPlacementTypeSet = true;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adLoader.onControllerResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String screenName = getAolScreenName();
+        if (screenName != null) {
+            outState.putString(STATE_AOL_SCREEN_NAME, screenName);
+        }
+        if (bannerPlacementTypeSet) {
+            outState.putInt(STATE_BANNER_PLACEMENT_TYPE, bannerPlacementType);
+        }
     }
 
     @Override
@@ -82,6 +122,14 @@
         // fragment's whole lifetime.
         if (adLoader == null) {
             adLoader = new AOLAdLoader(this);
+            // Hand over what the host set before the loader existed or what was restored from the
+            // saved instance state, before the loader starts.
+            if (aolScreenName != null) {
+                adLoader.setAolScreenName(aolScreenName);
+            }
+            if (bannerPlacementTypeSet) {
+                adLoader.setBannerPlacementType(bannerPlacementType);
+            }
         }
         adLoader.onControllerStarted();
     }
@@ -93,14 +141,22 @@
     }
 
     /**
-     * Only usable after the first onStart, since the loader does not exist before then.
+     * May be called at any time. Before the first onStart the name is held and handed to the
+     * loader when it is created; it is also kept across recreation of the fragment.
      */
     public void setAolScreenName(String aolScreenName) {
-        adLoader.setAolScreenName(aolScreenName);
+        this.aolScreenName = aolScreenName;
+        if (adLoader != null) {
+            adLoader.setAolScreenName(aolScreenName);
+        }
     }
 
     @Override
     public void setBannerPlacementType(int bannerPlacementType) {
-        adLoader.setBannerPlacementType(bannerPlacementType);
+        this.bannerPlacementType = bannerPlacementType;
+        bannerPlacementTypeSet = true;
+        if (adLoader != null) {
+            adLoader.setBannerPlacementType(bannerPlacementType);
+        }
     }
 }
